When the TCP data link to the drone drops, the app reopens it at once. If the drone is switched off or out of range, each failed try probably reports another loss right away. The app then loops through connects as fast as they fail, and every failure sends the disconnected notice to the listener again. Retries should wait longer after each failure, up to a cap, and a successful connect or a fresh link should start the wait short again. Each outage should report one disconnected notice. Screens also need a `reconnectNow()` call so a retry button can skip the wait.

Today the TCP data link is opened by connectTcp, and the socket reports back through mainHandler: 2701 when it connects and 2703 when it is lost or goes silent. The 2703 case in handleMessage clears connected and ready, sets linkLost, calls notifyListener(NOTIFY_DISCONNECTED) and then calls connectTcp straight away. connectTcp detaches the old socket's handler, closes it and opens a new QueuedTcpSocket to deviceIp on DATA_PORT. Nothing slows this down. If the drone is powered off, or the phone has left its Wi-Fi, the new socket most likely fails quickly and posts another 2703. That opens another socket, and the cycle runs for as long as the drone stays away. It costs battery and log noise, and it keeps the main looper busy with connect churn.

The listener side has the same problem. Every 2703 calls notifyListener(NOTIFY_DISCONNECTED). A screen listening for 2016, which at least one control screen does, gets the notice again for every failed attempt instead of once for the outage. linkLost is already the natural outage marker: it is set on loss and cleared on the 2701 that follows. So the 2016 can be tied to the moment linkLost goes from false to true. A failed retry then changes nothing that a listener sees, and the 2025 on recovery still fires once because linkLost is still set when the good 2701 arrives.

For the retry timing I want a plain exponential backoff on the main handler. The class already runs everything through mainHandler, and handleMessage is the main place where link state changes. A delayed message with its own code fits that model. I considered a Runnable posted with postDelayed. A message code is easier to cancel with removeMessages and to test for with hasMessages, and it matches the way MSG_EXIT_APP already travels through the same handler. The new code is private, MSG_RECONNECT_TCP = 1700002. It sits next to MSG_EXIT_APP's numbering and away from the socket codes 2701–2703, 10001 and 11001. Other senders probably do not use that value, since the only other producer of non-socket codes is the lifecycle tracker with MSG_EXIT_APP.

The delays are RECONNECT_MIN_DELAY_MS = 500 and RECONNECT_MAX_DELAY_MS = 16000. scheduleReconnect posts the message after the current reconnectDelayMs and then doubles that delay, capped at the maximum. Take a drone that stays off. The first loss schedules a try after 500 ms, and each failed try after it waits 1000, 2000, 4000, 8000, 16000 and then 16000 again for as long as the outage lasts. Under the present lines the same situation gives back-to-back connects with no pause and a 2016 for each one. There is no upper limit on attempts. A drone that is switched back on after ten minutes should still be picked up without user action, and at 16 s the cost of waiting forever is small.

One detail is the state between the loss and the retry. If the lost socket stays in tcpSocket while we wait, sendData keeps calling enqueue on a socket that has already failed. Those bytes go nowhere useful and may pile up in its queue. So on loss I close the socket right away, using the same detach-then-close order connectTcp already uses, and set tcpSocket to null. That logic moves into a closeTcp helper, which connectTcp now calls too. sendData's existing else-if (tcpSocket != null) then drops bytes during the wait, the same as it does when TCP is off. Its comment says so now.

Nulling tcpSocket breaks an assumption in releaseResources. It uses tcpSocket != null to mean this build uses TCP, so reconnect. During a backoff wait that test would be false, and releaseResources would only clear the flags and never bring the link back. So there is now a tcpEnabled flag, set in startLinks inside the NETWORK_TRANSPORT_CONTROL branch just before the first connectTcp. releaseResources tests that flag instead. Its comment about "without TCP in the build (accessory only, or before startLinks)" stays true because tcpEnabled is false in exactly those cases.

releaseResources also has to deal with a pending retry. It opens a new link at once, so a delayed MSG_RECONNECT_TCP still queued would later open yet another socket on top of it. resetReconnect removes the pending message, puts the delay back to the minimum and zeroes the attempt counter. releaseResources calls it before connectTcp. The 2701 case calls it too, so a successful connect ends the outage's backoff, and the next loss starts again at 500 ms instead of at whatever cap the previous outage reached.

The handler for MSG_RECONNECT_TCP calls connectTcp only when tcpEnabled is set and tcpSocket is still null. resetReconnect should make the guard redundant, but a message that was already being delivered, or a releaseResources that slipped in, must never lead to a second live socket.

scheduleReconnect also checks hasMessages(MSG_RECONNECT_TCP) and keeps a wait that is already pending. Every older socket's handler is detached before it closes, so a 2703 should only ever come from the current socket. The check is cheap insurance against doubling the delay twice for one failure. It still closes the reporting socket first, so the null-during-wait invariant holds either way.

The new public reconnectNow covers the case where a user knows the drone is back and should not sit out a 16 s wait. It does nothing unless tcpEnabled is set and tcpSocket is null, that is, only while a retry is waiting. Otherwise a retry button tapped during a connect in progress would tear that connect down. When it does act, it resets the backoff and connects at once.

The handleMessage javadoc and the worked example above case 2703 must now describe the wait and the single disconnected notice. The header comment's "reopened at once from handleMessage" is no longer true either. The comment in startLinks about tcpSocket staying null with the flag off gains the second case where it is null. The comment on the connected/ready/linkLost fields still holds: linkLost is set only by 2703 and cleared by the 2701 that reports the reconnect.

Some edge cases. The accessory path does not change. connected can still be set by the accessory at start, and a 2703 still clears it, as it does today. The retries run even while the accessory carries traffic, which matches today's behaviour of reconnecting TCP regardless. MSG_EXIT_APP still calls releaseResources, which now also cancels a pending retry before reconnecting, so an app that comes back from the background gets a fresh link with a short first wait. The lifecycle tracker only removes MSG_EXIT_APP, so it cannot cancel our message by accident.

A small log line in scheduleReconnect gives the attempt number and the delay. When the drone does not come up, that line is the only sign the app is still trying, and it uses the VLog.logInfo form already present in the class.

A test with a looper I can drive should pin down four things. A first 2703 reaches the listener as exactly one 2016, and no connect happens before 500 ms. Repeated 2703s produce no further 2016 and the delays 500, 1000, 2000 and so on, capped at 16000. A 2701 after the loss yields one 2025 and puts the next loss back at 500 ms. releaseResources during a wait leaves no pending reconnect message and opens exactly one socket. Two more checks would be useful: sendData during a wait must not throw, and reconnectNow during a wait must connect immediately while doing nothing once a socket exists.

@@ -5,7 +5,9 @@
  * ready flags, the two packet hooks subclasses override, and the FrameDataListener's lost and
  * reconnected notices. Outgoing bytes go through sendData for the data link and sendPacket for
  * commands, and each prefers the USB accessory whenever it reports connected. A lost TCP link is
- * reopened at once from handleMessage.
+ * closed at once and reopened from handleMessage after a wait that doubles with each failed try,
+ * up to a cap; a successful connect or releaseResources starts the wait short again, and
+ * reconnectNow skips it.
  */
 package app.ui;
 
@@ -72,6 +74,17 @@
     public static final int NOTIFY_TCP_RECONNECT = 2025;
 
     /**
+     * Wait before reopening a lost TCP link: it starts at the first value, doubles after each
+     * further failure and stops growing at the second, so a drone that is off or out of range is
+     * not hammered with connects while it stays away.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /** Posted to mainHandler when the wait before the next TCP connect is over. */
+    private static final int MSG_RECONNECT_TCP = 1700002;
+
+    /**
      * Set in onCreate; isConnected and isReady return false while it is still null.
      */
     private static AppContext instance;
@@ -85,7 +98,20 @@
     private boolean connected;
     private boolean ready;
     private boolean linkLost;
+    /**
+     * Null before the first connect, when the build does not use TCP, and while a lost link waits
+     * for its reconnect.
+     */
     private QueuedTcpSocket tcpSocket;
+    /**
+     * Set by startLinks when the build uses the TCP data link. tcpSocket is null while a reconnect
+     * waits, so releaseResources and the reconnect go by this flag to know that TCP is in use.
+     */
+    private boolean tcpEnabled;
+    /** The wait before the next reconnect; back to the minimum once a connect succeeds. */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    /** Reconnects scheduled since the link was lost; 0 while the link is up. */
+    private int reconnectAttempts;
     /**
      * Null before startLinks runs and after a failed lookup; sendPacket then passes null to
      * UdpManager.
@@ -177,11 +203,13 @@
             }
         }
         // TCP is opened only under this flag, so with it off tcpSocket stays null and sendData
-        // drops bytes unless the accessory is connected.
+        // drops bytes unless the accessory is connected, as it also does while a lost link waits
+        // for its reconnect.
         if (ConfigureInfo.NETWORK_TRANSPORT_CONTROL) {
             UdpManager.getInstance().setHandler(mainHandler);
             UdpReceiver.getInstance().setHandler(mainHandler);
             UdpReceiver.getInstance().startReceiving(RECEIVE_PORT);
+            tcpEnabled = true;
             connectTcp();
         }
         HeartbeatSender.getInstance().setIntervalValue(1000);
@@ -190,12 +218,7 @@
 
     /** (Re)opens the TCP data link; the previous one, if any, is closed without further notice. */
     private void connectTcp() {
-        // The handler is detached before close so that the old socket's messages no longer reach
-        // handleMessage; a 2703 from it would otherwise start yet another reconnect.
-        if (tcpSocket != null) {
-            tcpSocket.setHandler(null);
-            tcpSocket.close();
-        }
+        closeTcp();
         tcpSocket = new QueuedTcpSocket();
         tcpSocket.setHost(deviceIp);
         tcpSocket.setPort(DATA_PORT);
@@ -205,10 +228,60 @@
         tcpSocket.connect();
     }
 
+    /**
+     * Closes the TCP data link, if any, and forgets it. The handler is detached before close so
+     * that the old socket's messages no longer reach handleMessage; a 2703 from it would otherwise
+     * start yet another reconnect.
+     */
+    private void closeTcp() {
+        if (tcpSocket != null) {
+            tcpSocket.setHandler(null);
+            tcpSocket.close();
+            tcpSocket = null;
+        }
+    }
+
+    /**
+     * Closes the lost link and asks for a new connect after the current wait, then doubles the
+     * wait for the time after, up to RECONNECT_MAX_DELAY_MS. A wait already pending is kept as it
+     * is, so one failure never pushes the delay twice.
+     */
+    private void scheduleReconnect() {
+        closeTcp();
+        if (mainHandler.hasMessages(MSG_RECONNECT_TCP)) {
+            return;
+        }
+        reconnectAttempts++;
+        VLog.logInfo("tcp reconnect " + reconnectAttempts + " in " + reconnectDelayMs + " ms");
+        mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TCP, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Cancels a pending reconnect and starts the next wait from the minimum again. */
+    private void resetReconnect() {
+        mainHandler.removeMessages(MSG_RECONNECT_TCP);
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Reopens the TCP data link at once instead of waiting out the current delay, for example
+     * from a screen's retry button. Does nothing when the build does not use TCP, or while a
+     * socket is open or still connecting, so a connect in progress is never torn down.
+     */
+    public void reconnectNow() {
+        if (!tcpEnabled || tcpSocket != null) {
+            return;
+        }
+        resetReconnect();
+        connectTcp();
+    }
+
     /** Sends on the data link: the USB accessory when it is attached, else the TCP link. */
     public void sendData(byte[] data) {
         // The accessory is checked on every send, so traffic switches paths as soon as it connects
-        // or drops.
+        // or drops. While a lost TCP link waits for its reconnect tcpSocket is null and the bytes
+        // are dropped rather than queued on a dead socket.
         if (AccessoryConnection.getInstance().isConnected()) {
             AccessoryConnection.getInstance().sendData(data);
         } else if (tcpSocket != null) {
@@ -262,6 +335,7 @@
     /**
      * The socket layer's messages: 2701 TCP connected, 2702 TCP (or accessory data) bytes, 10001
      * UDP command replies (or accessory commands), 11001 UDP flight data, 2703 TCP lost or silent.
+     * The class's own reconnect message opens the next TCP socket once its wait is over.
      */
     protected void handleMessage(Message msg) {
         // Codes not listed here are ignored.
@@ -269,8 +343,17 @@
             case MSG_EXIT_APP:
                 releaseResources();
                 break;
+            case MSG_RECONNECT_TCP:
+                // releaseResources and reconnectNow cancel this message, but a socket opened in
+                // the meantime must never be replaced by a second one.
+                if (tcpEnabled && tcpSocket == null) {
+                    connectTcp();
+                }
+                break;
             case 2701:
                 connected = true;
+                // The outage is over: the next loss starts again with the shortest wait.
+                resetReconnect();
                 // Runs on every 2701, including the first connect and each reconnect after
                 // releaseResources.
                 onReset();
@@ -290,15 +373,21 @@
                 ready = true;
                 onPacketReceived((byte[]) msg.obj);
                 break;
-            // Example: the TCP link drops, the flags are cleared, the listener gets 2016 and a new
-            // socket is opened; when it connects, 2701 sets connected and calls onReset, and
-            // because linkLost was set, the listener also gets 2025.
+            // Example: the TCP link drops, the flags are cleared, the socket is closed, the
+            // listener gets 2016 and a new socket is opened 500 ms later; each failed try after it
+            // posts 2703 again, which sends no further 2016 and doubles the wait (1000, 2000, ...
+            // up to 16000 ms). When a socket connects, 2701 sets connected, resets the wait and
+            // calls onReset, and because linkLost was set, the listener also gets 2025.
             case 2703:
                 connected = false;
                 ready = false;
-                linkLost = true;
-                notifyListener(NOTIFY_DISCONNECTED);
-                connectTcp();
+                // Only the first loss of an outage is reported; linkLost stays set until the 2701
+                // that ends it.
+                if (!linkLost) {
+                    linkLost = true;
+                    notifyListener(NOTIFY_DISCONNECTED);
+                }
+                scheduleReconnect();
                 break;
         }
     }
@@ -318,11 +407,13 @@
      */
     public void releaseResources() {
         // The flags are cleared first, so isConnected is false until the new socket posts 2701.
-        // linkLost is not set, so that reconnect sends no NOTIFY_TCP_RECONNECT. Without a TCP
-        // socket (accessory only, or before startLinks) only the flags change.
+        // linkLost is not set, so that reconnect sends no NOTIFY_TCP_RECONNECT. Without TCP in
+        // the build (accessory only, or before startLinks) only the flags change. A reconnect
+        // still waiting is dropped, and the new link starts again with the shortest wait.
         connected = false;
         ready = false;
-        if (tcpSocket != null) {
+        if (tcpEnabled) {
+            resetReconnect();
             connectTcp();
         }
     }
